Collection rows in the collection list come out with a blank title. Rows built with only an info and a priority never set a title, and the builder starts the title as an empty string. So getTitle returns "" instead of the collection's own title. The fallback to the collection title only works after an explicit setTitle(null), which nobody does. A collection row with no title of its own should show its collection's title, and an explicit title should still win. Equality should also follow the title the row actually shows, so blank and null titles count as the same thing.

Today getTitle returns mTitle whenever it is non-null, and only otherwise looks at the collection behind mInfo. The Builder initialises title to "", so unless a caller deliberately calls setTitle(null), mTitle is never null and the fallback branch is dead. The comment above that return even says so: a row built without setTitle shows "". That is the wrong result for the common case. The collection rows in the list are built as setInfo(c).setPriority(...).build() with no title at all.

Take a row built with setInfo(c) and setPriority(LIST_PRIORITY_USER_COLLECTION), where c's collection is titled "Favourites". Under the present lines getTitle gives "". It should give "Favourites". A title row built with setTitle of some heading and no info gives that heading, and it should keep doing so. The bare new Builder().build() placeholder row gives "" and should still give "".

One way to fix it is to change the Builder default from "" to null. That would make the existing null check work. It has a side effect in equals, though. TextUtils.equals(null, "") is false, so a row built with the default title and a row built with setTitle("") would stop being equal even though they show the same thing. It also leaves setTitle("") producing a blank collection row, which no caller can want. The better rule is to treat an empty title and a null title alike: when mTitle is empty, fall back to the collection title if there is an info, and to "" if there is not. TextUtils is already imported and already used in equals, so TextUtils.isEmpty fits the file. I keep the Builder default at "", since that is a documented default, and only document what it now means.

I split the fallback into a small private helper that returns "" without an info and the collection's title with one. That keeps getTitle to the two rules: explicit title first, otherwise the collection's. The helper passes the collection title through unchanged, even if it is null. So in the one odd case that could already return null today, setTitle(null) on a row whose collection has no title, the result stays the same.

equals currently compares mTitle raw. With the new rule, a row whose stored title is "" and one whose stored title is null both show the collection's title. So do two rows built from the same info, one with setTitle(null) and one without. These rows are indistinguishable on screen but unequal. I compare getTitle() on both sides instead, so equality rests on the shown title, priority and info. Since infoEquals is also required, two equal rows with infos always resolve the fallback against equal infos, so the comparison cannot wobble. Callers will notice this: rows that differed only by null versus empty title, or by an explicit title matching the collection's own title, now compare equal. I say so in the file's header comment, which currently claims equality on "title".

The comment inside getTitle becomes false and has to be replaced. The Builder's field Javadoc should explain that an unset or empty title lets an info row show its collection's title. A short Javadoc on setTitle states the same for callers who pass null or "". compareTo, getViewType, getCount and getType are not involved.

On the calling side, the adapter probably still reads the title straight from getInfo().getCloudMediaCollection() when binding a collection row. Those paths get the same objects as before. Only callers of getTitle and equals see a difference, and it is the intended one.

A test should pin down four things. An info-only row returns the collection's title. A row with both an info and an explicit title returns the explicit title. A title-only row and the bare placeholder row return their title and "" respectively. setTitle("") and setTitle(null) on the same info and priority produce rows that are equal to each other and to the default-built row.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a collection list: either a cloud collection entry with its info, or a
  * title row with no info. Rows are built through Builder, ordered by priority alone, and compared
- * for equality on title, priority and info together.
+ * for equality on shown title, priority and info together. A row with info and no title of its
+ * own shows its collection's title.
  */
 package com.torterex.smarty.domain.model.mediaLibrary;
 
@@ -47,10 +48,19 @@
     }
 
     public String getTitle() {
-        // Falls back to the collection's title only when mTitle is null. Builder starts title as
-        // "", so this happens only after an explicit setTitle(null); a row built without setTitle
-        // shows "".
-        return mTitle != null ? mTitle : mInfo != null ? mInfo.getCloudMediaCollection().getTitle() : "";
+        // An explicit, non-empty title wins. Otherwise (title never set, set to "" or to null) a
+        // row with info shows its collection's title and a row without info shows "".
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return getCollectionTitle();
+    }
+
+    private String getCollectionTitle() {
+        if (mInfo == null) {
+            return "";
+        }
+        return mInfo.getCloudMediaCollection().getTitle();
     }
 
     @Override
@@ -74,7 +84,9 @@
             infoEquals = mInfo.equals(that.mInfo);
         }
 
-        return TextUtils.equals(mTitle, that.mTitle) && mPriority == that.mPriority && infoEquals;
+        // Titles are compared as shown, so a null or empty title equals the collection's own title
+        // it falls back to.
+        return TextUtils.equals(getTitle(), that.getTitle()) && mPriority == that.mPriority && infoEquals;
     }
 
     @Override
@@ -87,7 +99,8 @@
 
         private CloudMediaCollectionViewInfo info;
         /**
-         * Defaults apply when the matching setter is not called before build().
+         * Defaults apply when the matching setter is not called before build(). The empty default
+         * title lets a row with info show its collection's title.
          */
         private String title = "";
         private int priority = 0;
@@ -97,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Sets the shown title. A null or empty title makes a row with info show its collection's
+         * title instead.
+         */
         public Builder setTitle(final String title) {
             this.title = title;
             return this;
